StaticDataProvider hands out the first name, name, city and phone number patterns as lists that hold only the entries that are present. When one entry is missing, the later ones move up, so a caller cannot tell a minimum rule from a maximum rule by position. The first name and name lists also use different orders. Callers need a way to ask for one particular rule of these four controls and to get null when that rule is absent. The existing lists must keep their content and order, because current callers depend on them.

The provider answers two kinds of pattern request. For a control with a single rule, such as the zip code, zipCodePattern returns a Pattern? read straight from staticData, and null means that the rule is not there. For the first name, the name, the city and the phone number, the answer is a List<Pattern>, and the identity of each rule is carried only by its position in that list.

The position is not reliable. The comment on firstNamePattern says that the order is pattern, min, max, that a null entry is skipped, and that a caller reading by position must allow for the shift. A caller has no good way to do that, because a list of two patterns does not say which of the three is missing. The advice in the comment therefore cannot be followed in full with what the class offers.

Take a response where the first name has a pattern P and a max X, but a null min. Today firstNamePattern gives [P, X], so the entry at index 1 is the maximum rule, although in a complete response index 1 is the minimum rule. A form that shows a "too short" message when the entry at index 1 fails shows it for a name that is too long. Under the new code the list is still [P, X], but firstNameMinPattern gives null and firstNameMaxPattern gives X, so the form can skip the first check and run the second.

The name control adds a second trap. Its order is pattern, max, min, so even with complete data index 1 means the maximum there and the minimum in firstNamePattern. Code written for one list and reused for the other swaps the two rules without any compile error. With nameMinPattern and firstNameMinPattern the same word means the same rule on both controls.

The phone number list has the same weakness with different entries. It is ordered frenchFix, frenchMobile, international, and it holds between 0 and 3 patterns. If frenchFix is null while the other two carry patterns M and I, the list is [M, I], and a caller that takes index 0 for the fixed-line rule tests against the mobile rule. With the new getters phoneNumberFrenchFixRegex gives null, phoneNumberFrenchMobileRegex gives M and phoneNumberInternationalRegex gives I.

The obvious alternative is to repair the lists themselves, either by putting a null in the empty position or by giving both name lists the same order. I reject both. A null entry changes the element type from Pattern to Pattern?, which forces every consumer to handle it, and CityValidator already returns cityPattern directly from the shared provider. Reordering namePattern keeps the type but silently changes the meaning of an index for any code that has learned the current order. The lists still suit a validator that only wants to run every rule it is given, so they stay as they are.

Another option is to return the control object and let callers pick the field, which is roughly what phoneNumberPattern does for the phone number. It would work for the other controls too, but it makes each caller depend on the response classes and repeat the same safe calls. The class already has a better model in phoneNumberFrenchRegex, which reaches through phoneNumberPattern to the french entry and returns one Pattern?. I follow that model for the other three phone entries and keep its Regex suffix, so the four phone getters read as one family.

For the other controls I use RegexPattern for the main expression and MinPattern or MaxPattern for the limits. The main expression needs its own getter as well, because it can also be absent: if the city has a null pattern and a min N, then N is what a caller finds first in cityPattern. The city gets only two getters, since its list is documented as reading only pattern and min. Offering a maximum there would go beyond the rules that the provider uses for that control today.

A null result from a new getter has more than one cause: no data is set, the control is null, or the field itself is null. I do not try to separate these cases. zipCodePattern has the same ambiguity, and for validation the answer is the same in each case, namely that there is no such rule to apply. Callers must still treat null as "skip this check" and not as a failed check, which the nullable type asks of Kotlin code but which Java code has to remember.

Each getter reads staticData at the time of the call and stores nothing, so a replaced response is seen at the next read. The price is that two separate getter calls may look at two different responses if the data is replaced between them. That is also true today for any two getters on this class, so I see no reason to add a snapshot type for it.

The comments need attention together with the getters. The one on firstNamePattern currently leaves the shift to the caller, and it should now name the three properties that avoid it. The comments on the phone number list, namePattern and cityPattern should point to their single getters in the same way, and the one on namePattern should also say that null entries are skipped. Otherwise the next developer finds the list first and reads it by index again.

A test should call updateStatic with a response whose first name has a null min, then check that firstNameMinPattern is null, that firstNameMaxPattern is the max entry, and that firstNamePattern still holds pattern and max in that order. A second case should give the name control a complete set of three distinct patterns and check each getter against its own field, because swapping min and max is the easiest mistake to make here. The phone number deserves a case with frenchFix null and the other two present, and the city a case with only min set.

@@ -98,7 +98,9 @@
 
     /**
      * The order is frenchFix, frenchMobile, international, and each is added only when both the
-     * entry and its pattern are non-null, so the list holds 0 to 3 patterns.
+     * entry and its pattern are non-null, so the list holds 0 to 3 patterns. A caller that needs
+     * one certain entry reads phoneNumberFrenchFixRegex, phoneNumberFrenchMobileRegex or
+     * phoneNumberInternationalRegex.
      */
     fun getPhoneNumberPatternList(): List<Pattern> {
         val phoneNumber = staticData?.controls?.phoneNumber
@@ -119,7 +121,8 @@
 
     /**
      * The order is pattern, min, max, and a null entry is skipped; a caller reading by position
-     * must allow for the shift.
+     * must allow for the shift, or read firstNameRegexPattern, firstNameMinPattern or
+     * firstNameMaxPattern instead.
      */
     val firstNamePattern: List<Pattern> get() {
         val firstName = staticData?.controls?.firstName
@@ -139,7 +142,25 @@
     }
 
     /**
-     * The order here is pattern, max, min, which differs from firstNamePattern.
+     * The entries of firstNamePattern one by one; each getter reads its own field, so a missing
+     * entry gives null and does not move the others.
+     */
+    val firstNameRegexPattern: Pattern? get() {
+        return staticData?.controls?.firstName?.pattern
+    }
+
+    val firstNameMinPattern: Pattern? get() {
+        return staticData?.controls?.firstName?.min
+    }
+
+    val firstNameMaxPattern: Pattern? get() {
+        return staticData?.controls?.firstName?.max
+    }
+
+    /**
+     * The order here is pattern, max, min, which differs from firstNamePattern. A null entry is
+     * skipped here too, so a caller that needs one certain entry reads nameRegexPattern,
+     * nameMinPattern or nameMaxPattern.
      */
     val namePattern: List<Pattern> get() {
         val name = staticData?.controls?.name
@@ -158,6 +179,22 @@
         return result
     }
 
+    /**
+     * The entries of namePattern one by one, each null when the response does not have it; the
+     * order of the list plays no part here.
+     */
+    val nameRegexPattern: Pattern? get() {
+        return staticData?.controls?.name?.pattern
+    }
+
+    val nameMinPattern: Pattern? get() {
+        return staticData?.controls?.name?.min
+    }
+
+    val nameMaxPattern: Pattern? get() {
+        return staticData?.controls?.name?.max
+    }
+
     val zipCodePattern: Pattern? get() {
         return staticData?.controls?.zipCode?.pattern
     }
@@ -167,7 +204,9 @@
     }
 
     /**
-     * Only pattern and min are read here, so the list holds at most two entries.
+     * Only pattern and min are read here, so the list holds at most two entries. A null entry is
+     * skipped, so a caller that needs one certain entry reads cityRegexPattern or
+     * cityMinPattern.
      */
     val cityPattern: List<Pattern> get() {
         val city = staticData?.controls?.city
@@ -184,11 +223,38 @@
 
 
     /**
+     * The two entries of cityPattern one by one, each null when the response does not have it.
+     */
+    val cityRegexPattern: Pattern? get() {
+        return staticData?.controls?.city?.pattern
+    }
+
+    val cityMinPattern: Pattern? get() {
+        return staticData?.controls?.city?.min
+    }
+
+    /**
      * Reads the french entry of phoneNumberPattern, which is not one of the three entries used by
      * getPhoneNumberPatternList.
      */
     val phoneNumberFrenchRegex: Pattern? get() {
         return phoneNumberPattern?.french?.pattern
+    }
+
+    /**
+     * The entries of getPhoneNumberPatternList one by one, each null when the entry or its
+     * pattern is null.
+     */
+    val phoneNumberFrenchFixRegex: Pattern? get() {
+        return phoneNumberPattern?.frenchFix?.pattern
+    }
+
+    val phoneNumberFrenchMobileRegex: Pattern? get() {
+        return phoneNumberPattern?.frenchMobile?.pattern
+    }
+
+    val phoneNumberInternationalRegex: Pattern? get() {
+        return phoneNumberPattern?.international?.pattern
     }
 
     fun getAnsweringObjectPattern(): Pattern? {
